The merchant detail screen only knows how to handle a sub-agent (type 2) or a terminal merchant (type 3), but it never checks what it was opened with. If the "type" extra is missing or has any other value, it still posts a detail request with no action and no title. If that request succeeds, the callback crashes on the missing transfer-rate map. A missing "mch_id" likewise sends a query for nobody. The screen should refuse bad input up front: tell the user briefly, close itself, and never send the pointless request or reach the crash.

Today onCreate reads "mch_id" into merchantId and "type" into type, with -1 as the fallback. It then goes straight on to build the screen. Before the request is sent, the only place the type is looked at is the if / else-if that sets the title, toggles the amount, upgrade-time and floor-rate rows, and picks act. For a type that is neither 2 nor 3, act keeps its initial null, the title is never set, and HttpManager.postJson is still called with setAction(null). Nothing stops the request. The same happens with merchantId: a null or empty id is put under both agent_id and terminal_id and sent anyway.

The real failure is in the response callback. It parses floorFeeRates unconditionally, then assigns transferFeeRates only inside "if (type == 3)" or "else if (type == 2)". For any other type the field keeps its null default, and the next statement, transferWxT1View.setText(transferFeeRates.get("0")), throws a NullPointerException on the main thread. So whenever the server answers a null-action request with success, the screen crashes. Even when it does not, the user is left on an untitled screen with empty tables and a rate-setting button that can never do anything.

Here is a concrete case. Suppose a caller starts the activity with mch_id "1001" and no type. Type is -1, act is null, and the request goes out as action null with agent_id and terminal_id "1001". On success the profile fields fill in, floorFeeRates is built, transferFeeRates is still null, and the first transfer setText crashes. Type 3 with mch_id "1001" goes through the type 3 branch, sends "terminal_detail_query", and fills both maps. That path must stay exactly as it is.

The callers I know of both start the screen from the merchant query and data report flows, and they presumably pass a proper type and id. So this is about protecting the screen's own contract rather than changing what valid callers see. The fix belongs where the extras are read. I will keep the reads where they are, right after setContentView, and then check them before any view lookups, button creation or networking. Keeping setContentView first avoids depending on whatever the base class might do with a screen that finishes before it has any layout.

There is a cheaper-looking alternative: guard the callback, skipping the transfer table when transferFeeRates is null. That would only hide the symptom. The request with no action would still be sent, the title would stay blank, and the user would stare at an empty detail page. Another option is defaulting an unknown type to 2 or 3, but that would guess which query to run and could show one merchant's data under the wrong heading. Rejecting the input is the only behaviour that is honest about what the screen can do.

The check itself is small, so I will put it in a private method next to the fields it inspects. It returns true only when type is 2 or 3 and merchantId is neither null nor empty. When it fails, onCreate shows a short Toast saying the merchant information is wrong, calls finish(), and returns before anything else runs. That needs the android.widget.Toast import. Toast is plain platform API, and no helper from the base class is assumed. The message follows the file's habit of Chinese literals for user-facing text such as the titles.

Once onCreate guarantees the type, two conditionals stop describing reality. In onCreate, act no longer needs a null start value, and the "else if (type == 3)" becomes a plain else. The comment above that block currently says act stays null for other types, which would no longer be true, so it changes to say that other types were already rejected. In the callback, "else if (type == 2)" becomes a plain else. This makes it visible that transferFeeRates is always assigned once onSuccess runs, so the setText calls that follow can no longer meet a null map. The comment inside the type 3 branch still holds as written.

The field comments need the same care. The type comment says it "stays -1 when the caller sent no type extra", which describes the hole being closed. It should instead say that only 2 and 3 get past onCreate. The merchantId comment should note that a missing id closes the screen. The transferFeeRates comment, "left null until the detail request succeeds", is still accurate. So is the comment in onViewClick about taps before the response, because the rate-setting button is still created before the request and still does nothing until the map exists.

Some edge cases follow from the exact conditions. An explicit type of 0, 1 or 4 is rejected just like the missing extra, since the test is equality with 2 or 3. An empty mch_id string is rejected as well as a null one, because a query with an empty agent_id cannot identify anyone. If the activity is recreated, the extras come back unchanged, so the outcome is the same each time. The floor map is still parsed for type 3 even though its header is hidden, and I leave that alone because it is outside this problem.

A test should pin four cases. Starting with no type, or with type 5, must finish the activity without posting a request. Starting with type 2 or 3 but a null or empty mch_id must do the same. Type 2 with an id must still send "agent_detail_query", show the amount, upgrade-time and floor rows, and fill both tables from "agent_fee_records" and "trade_fee_records". Type 3 with an id must still send "terminal_detail_query", hide those rows, and fill the transfer table from "fee_records". After a successful response for either valid type, the rate-setting button must open the next screen.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritor.moneylocker.R;
 import com.torritor.moneylocker.activity.merchant.terminal.RateSettingActivity;
@@ -82,8 +83,9 @@
     private String mobile;
 
     /**
-     * Stays -1 when the caller sent no "type" extra. Only 2 and 3 choose a title, a query action
-     * and which transfer-rate array to parse.
+     * Read from the "type" extra. Only 2 (sub-agent) and 3 (terminal merchant) are supported: they
+     * choose a title, a query action and which transfer-rate array to parse. onCreate closes the
+     * screen for any other value, including the -1 default, so past that check it is 2 or 3.
      */
     private int type = -1;
 
@@ -101,11 +103,19 @@
 
     /**
      * Taken from the "mch_id" extra. It is sent as both agent_id and terminal_id in the query, and
-     * forwarded as "query_mch_id".
+     * forwarded as "query_mch_id". A missing or empty id closes the screen in onCreate.
      */
     private String merchantId;
 
     private String merchantName;
+
+    /**
+     * The detail query and both rate tables only exist for sub-agents (2) and terminal merchants
+     * (3), and the query needs a merchant id to look anything up.
+     */
+    private boolean hasValidExtras() {
+        return (type == 2 || type == 3) && merchantId != null && !merchantId.isEmpty();
+    }
 
 
     /**
@@ -237,6 +247,13 @@
         // shown and which action is queried.
         merchantId = getIntent().getStringExtra("mch_id");
         type = getIntent().getIntExtra("type", -1);
+        // Without a supported type and a merchant id there is no action to query and nothing to
+        // show, so the screen closes instead of sending a request with no action.
+        if (!hasValidExtras()) {
+            Toast.makeText(this, "商户信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         floorRateLayout = (LinearLayout) findViewById(R.id.floorRateLayout);
         transferRateLayout = (LinearLayout) findViewById(R.id.transferRateLayout);
         floorRate = (LinearLayout) findViewById(R.id.floorRate);
@@ -278,16 +295,16 @@
         // Called after setContentView so that title_layout exists. The cast must stay
         // RelativeLayout to match the params built in addRateSettingButton.
         addRateSettingButton(((RelativeLayout) findViewById(R.id.title_layout)));
-        String act = null;
-        // Type 2 shows the amount, upgrade-time and floor-rate rows, while type 3 hides them. For
-        // any other type, act stays null and the title is not set here.
+        String act;
+        // Type 2 shows the amount, upgrade-time and floor-rate rows, while type 3 hides them. Every
+        // other type has already been rejected by hasValidExtras, so act is always set here.
         if (type == 2) {
             setTitleText("下级代理详情");
             amountLayout.setVisibility(View.VISIBLE);
             upgradeTimeLayout.setVisibility(View.VISIBLE);
             floorRateLayout.setVisibility(View.VISIBLE);
             act = "agent_detail_query";
-        } else if (type == 3) {
+        } else {
             setTitleText("终端商户详情");
             amountLayout.setVisibility(View.GONE);
             upgradeTimeLayout.setVisibility(View.GONE);
@@ -332,7 +349,9 @@
                     // "trade_fee_records". Both are parsed the same way and fill the same transfer
                     // table.
                     transferFeeRates = parseFeeRates(data.optJSONArray("fee_records"));
-                } else if (type == 2) {
+                } else {
+                    // onCreate only lets types 2 and 3 through, so this is the sub-agent case and
+                    // transferFeeRates is always set before the cells below read it.
                     transferFeeRates = parseFeeRates(data.optJSONArray("trade_fee_records"));
                 }
                 transferWxT1View.setText(transferFeeRates.get("0"));
